The task filter can only hand back a filtered list for one filter code at a time. A list screen that wants to show how many tasks sit under each filter tab, such as badge numbers, has to build a throwaway list per code. Each of those passes looks up the user's role and the action type again for every task. I want the filter to report counts directly: for one code, and for every code it understands in a single pass. The counts must agree exactly with what filtering would keep. The existing filtering results must not change.

Today `filterTasksByStatus` reads the user id from `SessionManager` once and then calls `matchesTaskStatus(task, userId, status)` for each task. That private method does two separate jobs. First it resolves the role type through `TaskRoleManager` and turns it into an action type through `TaskStatusHelper.getActionType`. Then it runs the switch over the filter codes 10, 20, 51, 52, 81 and 82, which checks the action type and, for all codes but 10, a completed check from `CompleteRecordManager`. Because both jobs live in one method, the resolution cannot be reused. Asking about six codes means resolving the same task's role six times.

The missing piece is counting. A fragment calls `filterTasksByStatus(tasks, status)` to fill a list, which is fine for showing one tab. Anything that wants the size of every tab would have to call it once per code, keep only `size()`, and throw the lists away. The set of valid codes also exists only as case labels inside the switch. No caller can loop over "all codes this filter understands" without copying those numbers.

My plan is to split `matchesTaskStatus`. The resolution moves into a private `resolveActionType(task, userId)`. The switch keeps its body but now takes the already resolved `Integer actionType`. The null check stays at the top of the switch method, so a task with no action type still gives false for every code, as it does now. `filterTasksByStatus` resolves the action type and passes it straight in. It still resolves once per task, in input order, and keeps the same tasks, so `CategoryTaskListFragment` gets exactly what it gets today.

With the resolution separate, I can add two public methods. `countTasksByStatus(tasks, status)` mirrors `filterTasksByStatus` but only increments a counter. `countTasksByAllStatuses(tasks)` returns a map from each supported code to its count. It reads the user id once, resolves each task's action type once, skips tasks whose action type is null, and then tests that one action type against every code. The codes live in a new private `SUPPORTED_STATUSES` array in the order the switch lists them. A `LinkedHashMap` keeps that order for callers that lay out tabs from it. Every code is put with zero before the loop, so a screen can read any code without a null check.

I also expose `isSupportedStatus(int)` as a static helper backed by the same array. Today a code outside the switch quietly produces an empty list, and a caller cannot tell that apart from "no tasks in this state". The helper lets a screen check its tab codes against the filter. I keep it static because it depends on no session state. The array then becomes the one place that lists the codes outside the switch itself. I considered building the switch from a table of action type and check pairs instead. That would rewrite the matching logic and risk changing behaviour for no gain in this feature, so the switch stays as is and the array only has to agree with its labels.

An alternative is to have the count methods simply call `filterTasksByStatus` and take the size. That is shorter, but it keeps the repeated role lookups, and avoiding those is half the reason for counting inside the filter. Another option is to make `filterTasksByStatus` itself return counts, but that would change a public method that the fragment relies on, so it stays untouched.

Take two tasks. A has action type 50, and checks 30 and 40 are both completed. B has action type 10. Today, to learn the counts for all six codes, a screen needs six `filterTasksByStatus` calls. That is twelve role resolutions, and A gets two completed-check queries, one under code 51 and one under 52. With the new method, `countTasksByAllStatuses([A, B])` resolves twice and returns {10=1, 20=0, 51=1, 52=1, 81=0, 82=0}. A counts under both 51 and 52, matching the fact that both `filterTasksByStatus(tasks, 51)` and `filterTasksByStatus(tasks, 52)` keep it today. Counts per code are therefore not meant to sum to the number of tasks.

Second example: a task whose `getActionType` returns null. Under the present lines it is dropped for every code. Under the new lines `filterTasksByStatus` drops it through the null check in `matchesTaskStatus`, and `countTasksByAllStatuses` skips it before the inner loop, so it adds to no code and its entries stay at zero. `countTasksByStatus(tasks, 99)` returns 0 and `isSupportedStatus(99)` returns false. That matches the default branch returning false.

The number of completed-check queries does not grow. Each case that queries a completed check still uses `&&`, so `isCheckCompleted` runs only when the action type matches that case's required type. In the single pass, a task with action type 80 can trigger at most the two queries for checks 50 and 60. Codes 10, 20, 51 and 52 fail on the action type first.

Beyond the split and the new methods, two comments need updating. The javadoc on `matchesTaskStatus` should say the caller now supplies the action type, so one resolution can serve several codes. The class header comment should mention that the filter can count per code as well as filter. The imports gain `LinkedHashMap` and `Map` from the standard library. Nothing else in the file changes. `isAreaCompleted`, `isAreaPathCompleted`, `isAllTasksChecked` and `allTasksHaveStatus` do not use the status switch, and the adapters, activity and operation bar that call them see no difference.

A test should pin down several things. For any task list and each supported code, `countTasksByStatus` must equal the size of `filterTasksByStatus`. The map from `countTasksByAllStatuses` must hold exactly the six codes in switch order, with zeros where nothing matches. A task eligible for both 51 and 52 must be counted under both. Tasks with a null action type must count nowhere. With a stub role manager, the test should also show that the single pass resolves the role once per task rather than once per task and code.

@@ -2,8 +2,9 @@
  * Filters tasks for list screens by combining the session user's resolved action type with
  * completed-check records from CompleteRecordManager. It also answers whether every task under an
  * area, a category, or a whole list has a completed check. The answer comes from comparing id
- * lists or querying one task at a time. The singleton is created lazily with a double null check
- * under a class lock.
+ * lists or querying one task at a time. It can also count the tasks each filter code keeps, all
+ * codes in one pass, so list screens can show badge numbers without filtering once per code. The
+ * singleton is created lazily with a double null check under a class lock.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -13,9 +14,16 @@
 import cn.nordalix.keyprocedure.biz.TaskStatusHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFilter {
+    /**
+     * Every filter code that matchesTaskStatus understands, in the order its switch lists them.
+     */
+    private static final int[] SUPPORTED_STATUSES = {10, 20, 51, 52, 81, 82};
+
     private static TaskFilter instance = null;
 
     private TaskFilter() {
@@ -40,11 +48,70 @@
         List<KeyProTask> filteredTasks = new ArrayList<>();
         long userId = SessionManager.getInstance().getUserId();
         for (KeyProTask task : tasks) {
-            if (matchesTaskStatus(task, userId, status)) {
+            Integer actionType = resolveActionType(task, userId);
+            if (matchesTaskStatus(task, actionType, status)) {
                 filteredTasks.add(task);
             }
         }
         return filteredTasks;
+    }
+
+    /**
+     * Counts the tasks that filterTasksByStatus would keep for the given code, without building
+     * the filtered list.
+     */
+    public int countTasksByStatus(List<KeyProTask> tasks, int status) {
+        int count = 0;
+        long userId = SessionManager.getInstance().getUserId();
+        for (KeyProTask task : tasks) {
+            if (matchesTaskStatus(task, resolveActionType(task, userId), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks for every supported filter code in one pass. The action type of each task
+     * is resolved once and reused for all codes, so a task may count under several codes. The map
+     * holds every supported code in switch order, with zero where no task matches.
+     */
+    public Map<Integer, Integer> countTasksByAllStatuses(List<KeyProTask> tasks) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int status : SUPPORTED_STATUSES) {
+            counts.put(status, 0);
+        }
+        long userId = SessionManager.getInstance().getUserId();
+        for (KeyProTask task : tasks) {
+            Integer actionType = resolveActionType(task, userId);
+            if (actionType == null) {
+                continue;
+            }
+            for (int status : SUPPORTED_STATUSES) {
+                if (matchesTaskStatus(task, actionType, status)) {
+                    counts.put(status, counts.get(status) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when the code is one that filterTasksByStatus can match; any other code always gives an
+     * empty result.
+     */
+    public static boolean isSupportedStatus(int status) {
+        for (int supported : SUPPORTED_STATUSES) {
+            if (supported == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer resolveActionType(KeyProTask task, long userId) {
+        int roleType = TaskRoleManager.getInstance().resolveRoleType(userId, task.getId());
+        return TaskStatusHelper.getActionType(task, roleType);
     }
 
 
@@ -53,11 +120,10 @@
      * check. Code 10 needs action 10 only. Code 20 needs action 20 plus a completed check 10.
      * Codes 51 and 52 both need action 50 but require check 30 and 40 respectively. Codes 81 and
      * 82 need action 80 with check 50 or 60. Any other code gives false. For example, code 52 with
-     * action 50 and check 40 completed keeps the task.
-     */
-    private boolean matchesTaskStatus(KeyProTask task, long userId, int status) {
-        int roleType = TaskRoleManager.getInstance().resolveRoleType(userId, task.getId());
-        Integer actionType = TaskStatusHelper.getActionType(task, roleType);
+     * action 50 and check 40 completed keeps the task. The caller supplies the resolved action
+     * type, so one resolution can serve several codes; a null action type gives false.
+     */
+    private boolean matchesTaskStatus(KeyProTask task, Integer actionType, int status) {
         if (actionType == null) {
             return false;
         }
